The analytics chart test samples one chunk deep in the night, one at noon and one in the evening. A chart that ends the night's breathing too late, or starts the evening's too early, would still pass. We want the test to pin where the readings stop in the morning and resume in the evening, in both charts, because those transitions are what a parent reads off this tab.

Today the test looks up bars at three clock times: 3:04, 12:00 and 20:00. All three sit well inside their stretch of the day. They prove that the night shows 31, the evening 32 and the middle of the day nothing, but they say little about when one stretch gives way to the next. In the test's data, breathing stops at 6:05 and resumes at 19:40, and no check lands near either time.

Suppose the chart carried the night's reading on until 7:05. The bars at 3:04 and noon would still hold {31, 0, 0, 29} and {0, 0, 0, 60}, so the present assertions pass. With a check on the chunk starting at 6:08, the same chart would give {31, 0, 0, 29} where {0, 0, 0, 60} is expected, and the test fails. In the other direction, an evening that starts at 19:00 goes unnoticed now, while a check at 19:28 would find 32 where it wants 0.

The choice of times matters, because bars cover 8 minutes each and lie on a grid that runs from the chart's start. On the second day the chunks around the morning change start at 5:52, 6:00 and 6:08, and those around the evening change at 19:28, 19:36 and 19:44. Both changes fall inside the middle chunk of their three. What such a mixed chunk should show depends on how the chart combines its minutes, which I would have to check elsewhere, so I leave 6:00 and 19:36 out and say why in a comment. The neighbours on either side are wholly with or wholly without readings, so their expected values follow directly from the data. This still pins each change to within one chunk on either side.

Each of the four times needs both a stack and a state colour checked, so a small helper is better than eight loose assertions. It takes the reading and derives the last part of the stack as 60 minus the reading, which is the rule the present comment already states. It also takes a short description, because four similar failures that differ only in x would be hard to tell apart. A missing bar in the value chart should fail with that description too, not with a null pointer, so the helper checks for it first. The existing assertions for night, noon and evening stay exactly as they are.

The polling loop needs no change. It waits until the evening bar carries a reading, and the whole day's bars probably arrive in the data set together, so the new lookups can follow it directly. The new expectations are 31 with the breathing colour at 5:52, 0 with the no-data colour at 6:08 and 19:28, and 32 with the breathing colour at 19:44.

@@ -55,6 +55,12 @@
         float night = bar(chartStart, 1, 3, 4);
         float noon = bar(chartStart, 1, 12, 0);
         float evening = bar(chartStart, 1, 20, 0);
+        // The readings stop at 6:05 and resume at 19:40, inside the chunks starting at 6:00 and
+        // 19:36. Those two are mixed, so the chunks on either side of them are looked at instead.
+        float nightsLast = bar(chartStart, 1, 5, 52);
+        float daysFirst = bar(chartStart, 1, 6, 8);
+        float daysLast = bar(chartStart, 1, 19, 28);
+        float eveningsFirst = bar(chartStart, 1, 19, 44);
         // until the chart is of the chosen day (an evening still to come has no reading)
         for (int i = 0; i < 200 && (entry(values, evening) == null || entry(values, evening).getYVals()[0] == 0); i++) {
             Host.settle(50);
@@ -72,6 +78,21 @@
         // The noon chunk has no reading, so its state bar takes the no-data colour rather than the
         // breathing colour.
         assertEquals(noData, color(states, noon));
+
+        // both charts change over where the readings do, not merely somewhere before noon or 20:00
+        assertBar("the night's last full chunk", values, states, nightsLast, 31, breathing);
+        assertBar("the first chunk without readings", values, states, daysFirst, 0, noData);
+        assertBar("the last chunk without readings", values, states, daysLast, 0, noData);
+        assertBar("the evening's first full chunk", values, states, eveningsFirst, 32, breathing);
+    }
+
+    /** Checks the stack and the state colour of the bar at x; the stack is filled up to 60. */
+    private static void assertBar(String chunk, CombinedChart values, BarChart states, float x,
+                                  int reading, int stateColor) {
+        BarEntry bar = entry(values, x);
+        assertTrue(chunk + " has no value bar at " + x, bar != null);
+        assertArrayEquals(chunk, new float[]{reading, 0, 0, 60 - reading}, bar.getYVals(), 0);
+        assertEquals(chunk, stateColor, color(states, x));
     }
 
     /** The x of the bar for the chunk starting at that time, days after the chart's start. */
